The skin view inflater gives no diagnostics at all. When a layout tag is not reskinned, nothing shows whether the tag was ever offered or why it missed. The mapping is exact string equality on the fully qualified name, so a different package or an unqualified tag fails silently. When a skin class throws while it is being built, the failure comes up as a bare inflation error with no hint of which tag or layout position caused it. I want opt-in logging of which tags get replaced and which fall through, and an error log that names the tag and its layout position when building fails. Nothing else about inflation should change.

Today `createView` switches on the tag name and builds one skin subclass per known fully qualified name. It returns null for anything else. Nothing is recorded in any branch. The comment above the switch already warns that a tag is replaced only if it uses exactly one of the listed names. That is the usual way this class goes wrong: a widget declared under a slightly different package, or a plain `TextView` tag, just keeps its stock appearance when the skin changes. The only way to find the cause today is to step through the switch in a debugger.

The second gap is failure. Every branch calls a skin constructor with the layout's `AttributeSet`. If one of those constructors throws, the exception leaves `createView` with no context. The same is true if a third-party class behind `SkinSlidingTabLayout` or `SkinRecyclerRefreshLayout` cannot be linked. The layout inflater probably wraps it in its own inflation error, but which of the sixteen tags was involved, and where in the XML, is left for the reader to work out.

I want three signals. First, a debug line when a tag is replaced, naming both the tag and the class that was built. Second, a verbose line when a tag falls through, so someone chasing a "why didn't this reskin" problem can see every name that reached this inflater. Third, an error line when building throws, carrying the tag and the attribute set's position description. The first two have to be opt-in. This method runs for every view in every inflated layout, and most tags fall through, so an unconditional log would flood logcat. I gate them with `Log.isLoggable(TAG, ...)`, which can be switched on at runtime per tag with no build flag. The tag string "SkinViewInflater" is 16 characters, under the 23-character limit that `isLoggable` enforces on older releases. The error log is never gated, because a construction failure is rare and always worth seeing.

For the failure path, the code itself points at the obvious approach: put a try/catch around the switch. That would re-indent every case and bury the mapping inside error handling. Instead I move the existing body, unchanged, into a private `createSkinView` with the same parameters. The public `createView` keeps its signature and its `@Override`. It calls the helper inside a try, logs, and returns the same value. The mapping stays readable in one place, and the comment about adding a case still describes the method where the cases live.

The catch covers `RuntimeException | LinkageError` and rethrows the same object. A missing or incompatible class behind one of the third-party layouts surfaces as a `LinkageError`, not a runtime exception, so that is the case I most want named. I rethrow rather than swallow. Returning null would quietly drop the skin and let the library fall back to another inflater. That changes behaviour and hides the bug this logging is meant to expose. The multi-catch parameter is effectively final, so `throw e` needs no new `throws` clause and callers see exactly the exception they see today.

For the position, `AttributeSet.getPositionDescription()` is the natural choice. Inflated from a compiled layout, it probably reads something like "Binary XML file line #12", which is the detail a developer needs to find the offending element. The interface does not forbid a null `attrs`, so the helper formatting it handles null and says so in the message rather than throwing from inside the error path.

Take `com.flyco.tablayout.SlidingTabLayout` as an example. Today the result is a `SkinSlidingTabLayout` and silence. Afterwards the result is the same object. With debug logging enabled for the tag, there is also a line "Replaced <com.flyco.tablayout.SlidingTabLayout> with com.garrevio.common.skin.support.widget.SkinSlidingTabLayout". Now take a tag `TextView`. Today it yields null. Afterwards it still yields null, and with verbose enabled there is "No skin class for <TextView>, leaving it to other inflaters". For a constructor that throws an `IllegalStateException`, the same exception still propagates, now preceded by an error line naming the tag and position.

The class-name lookup in the debug line runs only after `isLoggable` returns true, and only on the non-null branch, so the common path costs one boolean check per tag. I also mend the comment at the tail of the helper: it still returns null for unmatched names, and it is now `createView` that logs them. I extend the switch comment to point at the verbose log as the way to spot a tag that missed by package.

The single caller registers the inflater with `skinManager.addInflater(new SkinViewInflater())`. It relies only on the public type and the interface method, and both stay as they are. A test should pin down that each mapped name still yields an instance of its skin class. It should check that an unknown name still yields null, and that an exception from a skin constructor comes out of `createView` as the identical instance. Testing the log lines themselves is less valuable than proving the return values and the rethrow did not move.

`android.util.Log` is the only new import. It belongs to the platform this file already builds against, and no other part of the class needs to know about the change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.garrevio.common.skin.support.widget.SkinAppBarLayout;
@@ -33,12 +34,35 @@
  * @brief 换肤控件创建工厂
  */
 public class SkinViewInflater implements SkinLayoutInflater {
+	private static final String TAG = "SkinViewInflater";
+
 	@Override
 	public View createView(Context context, String name, AttributeSet attrs) {
+		View view;
+		try {
+			view = createSkinView(context, name, attrs);
+		} catch (RuntimeException | LinkageError e) {
+			// A skin class failing in its constructor otherwise surfaces as a bare inflation
+			// error; record which tag and which layout position triggered it, then rethrow.
+			Log.e(TAG, "Failed to create skin view for <" + name + ">" + describeAttrs(attrs), e);
+			throw e;
+		}
+		if (view != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Replaced <" + name + "> with " + view.getClass().getName());
+			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "No skin class for <" + name + ">, leaving it to other inflaters");
+		}
+		return view;
+	}
+
+	private View createSkinView(Context context, String name, AttributeSet attrs) {
 		View view = null;
 		// Matching is exact string equality on the tag as written in the layout XML, so a tag must
 		// use exactly one of these fully qualified names to be replaced. Adding a skinnable view
-		// means adding a case here that constructs its skin class.
+		// means adding a case here that constructs its skin class. A tag that misses only by its
+		// package shows up in the verbose log of createView as falling through.
 		switch (name) {
 			case "com.solvotia.wt.main.view.widget.PageStateView":
 				view = new SkinPageStateView(context, attrs);
@@ -89,7 +113,15 @@
 				view = new SkinLongClickButton(context, attrs);
 				break;
 		}
-		// Null for every unmatched name, meaning this inflater creates nothing for that tag.
+		// Null for every unmatched name, meaning this inflater creates nothing for that tag;
+		// createView logs such names at verbose level.
 		return view;
 	}
+
+	private static String describeAttrs(AttributeSet attrs) {
+		if (attrs == null) {
+			return " (no attributes)";
+		}
+		return " at " + attrs.getPositionDescription();
+	}
 }
